Family numbers are often typed with a Chinese input method or pasted from the contacts app, so they arrive as full-width digits ("１３８…"), or with spaces, hyphens, dots or brackets ("+86 (138) 0013-8000"). Names can also carry stray full-width or no-break spaces. The request layer sends all of this to the server untouched, so the device probably stores numbers it cannot dial. Before the request is made, each number should be reduced to plain ASCII digits and signs, and each name should lose its surrounding blanks. The request keys, the reply handling and empty (null) slots should stay as they are.

Today familyNumberSetForJiMi stores the context and passes its six name and number arguments straight into the private FamilyNumberSetForJiMi. That method wraps each one in a WebServiceProperty under the keys Name1, Number1 through Name3, Number3 and calls the service. Nothing between the caller and the wire looks at the strings. Whatever the settings screen collected is exactly what the server receives, and what the Log.i line reports as the request parameters.

For phone numbers that is a real gap. The app's users type on Chinese keyboards, where a full-width mode produces characters U+FF10 to U+FF19 instead of '0' to '9', and U+FF0B instead of '+'. Numbers copied from contacts usually carry grouping: spaces, hyphens, dots or brackets, sometimes the full-width variants of those, or the ideographic space U+3000. None of these characters make up a number a device dials. They are probably stored as-is on the server and pushed to the tracker, where the family number quietly fails to work. The settings activity hands the pairs to this class and returns whatever returnStateStr reports, so the request layer is the one place every set operation passes through. That makes it the right place to clean the data once.

I want two small private helpers. normalizeNumber walks the string once. It maps full-width digits to ASCII by offset from '\uFF10', maps '\uFF0B' to '+', drops grouping characters, and keeps everything else. normalizeName strips leading and trailing blanks, and only those. String.trim is not enough here, because it only removes characters up to U+0020 and leaves U+3000 and the no-break space in place. Both helpers share one blank test that combines Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks, the second covers no-break and ideographic spaces. Grouping for numbers is that blank test plus '-', '.', '(', ')' and their full-width forms '\uFF0D', '\uFF08', '\uFF09'.

I deliberately do not reject anything. Validating numbers and refusing to send would need a local error message. returnStateStr only knows the three server codes, backed by shared geoFence_status resources, and it otherwise returns the raw reply. A made-up local code would reach the user as raw text, and new string resources are outside this class. So letters or other unexpected characters are kept and left for the server to judge. The cleaning only removes what certainly is not part of the number. I also do not compact the pairs, for example moving pair 2 up when pair 1 is empty. The slot positions are probably meaningful to the device, and shifting them would change what is stored where.

Null handling matters for compatibility. Today an unused slot may be passed as null, and WebServiceProperty and WebService deal with that in whatever way they already do. Both helpers therefore return null for null, so an empty slot is sent exactly as before. A number made only of separators, such as "  -  ", becomes an empty string rather than staying blank-looking. That is the honest value of such input. Names are not touched inside, so a name like "老 王" keeps its inner space.

The public signature of familyNumberSetForJiMi stays unchanged, as do the keys and order of the properties, the result field and returnStateStr. The caller's construct, call and then read sequence keeps compiling and behaving the same apart from the cleaner data. The call into the private method now wraps each argument in the matching helper. The Log.i line in the private method then shows the cleaned values, which are exactly what is sent. I note that in the comment above the property list. The file header describes what the class sends, so it gains a sentence on the cleaning, and the method Javadoc gets a short explanation too.

Two examples. With number1 = "１３８ 0013-8000", the request today carries that string literally. Afterwards the full-width "１３８" becomes "138", the space and hyphen go, and Number1 is "13800138000". With number2 = "+86 (138) 0013 8000" and name2 = "　妈妈 " (a leading U+3000 and a trailing space), today both go out verbatim. Afterwards Number2 is "+8613800138000" and Name2 is "妈妈". A null number3 with a null name3 still sends nulls for both.

A test should pin down several cases. Full-width digit conversion across the whole range should turn '０' into '0' and '９' into '9'. Dropping each grouping character, including the full-width hyphen and brackets, should be covered. Keeping a leading '+' matters, whether it is given in ASCII or full-width. Inner name spaces should be preserved while U+3000 and U+00A0 at the ends are stripped. A null input should pass through as null. A separator-only number should come out as an empty string. Checking that the WebServiceProperty keys and their order are unchanged would also guard against accidentally breaking the server contract.

@@ -3,6 +3,8 @@
  * service, then maps the reply code to display text. familyNumberSetForJiMi makes the request and
  * keeps the raw reply in result. returnStateStr reads that field, so it must be called afterwards
  * with a Context that can load the app's string resources.
+ * Before sending, names lose surrounding blanks and numbers are reduced to plain ASCII digits and
+ * signs: full-width digits are converted and spaces, hyphens, dots and brackets are dropped.
  */
 package com.peltera.NewestGps2013_Baidu_JM.logic;
 
@@ -31,6 +33,8 @@
 	
 	/**
 	 * 设置家人号码请求数据层
+	 * Names and numbers are cleaned before the request is made; a null name or number is sent as
+	 * null, as before.
 	 * @param context
 	 * @param deviceId
 	 * @param name1
@@ -43,7 +47,13 @@
 	public void familyNumberSetForJiMi(Context context, int deviceId, String name1, String number1, 
 			String name2, String number2, String name3, String number3) {
 		contextCon = context;
-		result = FamilyNumberSetForJiMi(contextCon, deviceId, name1, number1, name2, number2, name3, number3);
+		// Numbers typed with a Chinese input method or copied from contacts often carry full-width
+		// digits or grouping characters that probably cannot be dialled as stored, so every pair is
+		// cleaned before it is sent.
+		result = FamilyNumberSetForJiMi(contextCon, deviceId,
+				normalizeName(name1), normalizeNumber(number1),
+				normalizeName(name2), normalizeNumber(number2),
+				normalizeName(name3), normalizeNumber(number3));
 	}
 
 	private String FamilyNumberSetForJiMi(Context context, int deviceId, String name1, String number1, 
@@ -54,7 +64,8 @@
 		// service is the spelling that counts.
 		properties.add(new WebServiceProperty("deviceID", deviceId));
 		// The pairs are added in order Name1, Number1 through Name3, Number3, so each name sits
-		// next to the number it belongs to.
+		// next to the number it belongs to. The values arrive here already cleaned, so the log
+		// below shows exactly what is sent.
 		properties.add(new WebServiceProperty("Name1", name1));
 		properties.add(new WebServiceProperty("Number1", number1));
 		properties.add(new WebServiceProperty("Name2", name2));
@@ -85,4 +96,55 @@
 		Log.i("FamilyNumberSetForJiMi", "请求返回="+result+"  "+resultStr);
 		return resultStr;
 	}
+
+	/**
+	 * Cleans a phone number: full-width digits and plus signs become their ASCII forms, and the
+	 * spaces, hyphens, dots and brackets used for grouping are dropped. Other characters are kept
+	 * for the server to judge. A null number stays null.
+	 */
+	private static String normalizeNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				sb.append((char) ('0' + (c - '\uFF10')));
+			} else if (c == '\uFF0B') {
+				sb.append('+');
+			} else if (!isGroupingChar(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Strips leading and trailing blanks from a name, including the full-width and no-break
+	 * spaces that String.trim leaves in place. Inner spaces are kept. A null name stays null.
+	 */
+	private static String normalizeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		int start = 0;
+		int end = name.length();
+		while (start < end && isBlankChar(name.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(name.charAt(end - 1))) {
+			end--;
+		}
+		return name.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	private static boolean isGroupingChar(char c) {
+		return isBlankChar(c) || c == '-' || c == '.' || c == '(' || c == ')'
+				|| c == '\uFF0D' || c == '\uFF08' || c == '\uFF09';
+	}
 }
